The gap under the last child row of every knowledge group is fixed at 3dp. Screens that want a tighter or looser space after an expanded group cannot change it. Callers should be able to choose that spacing in dp, with the current look kept as the default.

Today `bindChildView` gives the last child a bottom margin of `(int) (3 * density + 0.5)`. Every other child gets 0 so that a reused row does not keep the margin. The 3dp value is written straight into that expression, so the adapter has no way to vary it. Since `getChildrenCount` always returns 1, every child is a last child. That means this one number controls the gap after every expanded group.

I want a field that holds the margin in dp, defaulting to 3f, and a public setter next to the constructor. `bindChildView` then multiplies the field by the cached `density` and keeps the same +0.5 rounding. I prefer this to a new constructor parameter because the fragment builds the adapter with the current six arguments. A setter leaves that call untouched and matches how the listener is already supplied through `setListener`. I keep the value in dp rather than pixels because the adapter already owns the density conversion, and callers think in layout units.

With the default of 3f nothing changes. At density 2.0, 3f * 2.0 + 0.5 = 6.5, which truncates to 6 px. At density 1.5, 4.5 + 0.5 = 5.0, which gives 5 px. Both match the current results, and both products are exact in float. If a caller sets 4dp at density 1.5, the result is 6.0 + 0.5 = 6.5, so 6 px. The non-last branch still resets the margin to 0. I reject negative values with an IllegalArgumentException, because the +0.5 rounding is only correct for non-negative products and a negative gap would pull the next group over the row.

The setter does not refresh views that are already bound, and its doc comment says so. The value applies to rows bound afterwards, so callers should set it before attaching the adapter. The comment in `bindChildView` has to stop saying the margin is always 3dp. A test should pin that the default still gives 6 px at density 2.0, that a custom value is converted and rounded the same way, and that a negative value throws.

@@ -30,9 +30,25 @@
 
     OnTaskClickListener listener;
 
+    /**
+     * Bottom margin, in dp, given to the last child row of a group. Defaults to 3dp.
+     */
+    float lastChildBottomMarginDp = 3f;
+
     public WrongKnowledgeAdapter(Context context, List<KnowledgeAnalysisInfo> groups, List children, int groupLayout, int childLayout, LinearPageCursor pageCursor) {
         super(context, groups, children, groupLayout, childLayout, pageCursor);
         density = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the bottom margin, in dp, of the last child row of each group. Applies to rows bound
+     * after the call, so set it before the adapter is attached.
+     */
+    public void setLastChildBottomMargin(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + dp);
+        }
+        lastChildBottomMarginDp = dp;
     }
 
     @Override
@@ -58,11 +74,12 @@
         View contentView = findView(view, R.id.ll_child);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
 
-        // The last child gets a 3dp bottom margin rounded to the nearest pixel: at density 2.0, 3
-        // * 2.0 + 0.5 = 6.5 truncates to 6 px, and at 1.5 it gives 5 px. Other children reset the
-        // margin to 0, because a reused last-child row would otherwise keep its margin.
+        // The last child gets lastChildBottomMarginDp (3dp by default) as bottom margin, rounded
+        // to the nearest pixel: with the default at density 2.0, 3 * 2.0 + 0.5 = 6.5 truncates to
+        // 6 px, and at 1.5 it gives 5 px. Other children reset the margin to 0, because a reused
+        // last-child row would otherwise keep its margin.
         if (isLastChild) {
-            lp.bottomMargin = (int) (3 * density + 0.5);
+            lp.bottomMargin = (int) (lastChildBottomMarginDp * density + 0.5);
         } else {
             lp.bottomMargin = 0;
         }
